The search history can lose entries or bring back ones the user has deleted. If a search starts before the stored history has finished loading, the saved list can be replaced by one holding little more than the new keyword. If a search follows quickly after the history is cleared, the cleared entries can be written back. Loading, saving and clearing must take effect in the order the user triggers them, also when the search screen is closed and reopened straight away, and each search must record its own keyword. Users rely on this list to repeat searches.

The history has one stored copy, under the key "searchTextList", and one in-memory model, sTextList. getHistory starts a new thread that replaces sTextList with what is stored. saveHistory starts another new thread that appends a keyword to sTextList and writes the whole model back. The clear action erases the stored copy directly in the dialog's click handler and then calls getHistory. Nothing orders these three against each other, and that is the cause of the problem.

The field starts as an empty SearchTextList and holds that until the first load finishes. Take a stored history of a, b and a user who searches for "java" right after the screen opens. If the saving thread gets there before the loading thread has assigned sTextList, it appends to the empty model and stores just "java". Both a and b are gone for good, because the write covers the whole list and does not merge with what was there.

Clearing has the opposite fault. With a, b loaded, confirming the dialog erases the stored list, but sTextList still holds a, b until the reload thread replaces it. A search for "android" in that gap appends to the old model and stores a, b, android. The user has confirmed the clearing, and the entries come back.

There is a smaller fault of the same kind in the keyword. saveHistory's thread reads the searchText field when it happens to run, not when the search is made. Two quick taps on different keywords, say "java" and then "android", can leave both threads reading "android", so "java" is never recorded. Any ordering that makes a save wait for a load widens this gap, so the keyword has to be copied into a final local on the calling thread before the work is handed over.

The natural remedy is a single worker that runs history jobs one at a time in the order they are submitted. With a single-thread executor, the first example becomes: load a, b, then append "java", then store a, b, java. A lock around the thread bodies would not be enough. It would stop them overlapping, but the save could still take the lock before the load and store the short list. Blocking the UI until the load completes would give the right order too, but at the cost of storage work holding up the screen.

The executor should be static and not owned by each activity instance. UIHelper starts Search with a plain Intent, so a user who leaves the screen and opens it again probably gets a new instance, and its first load must not overtake a save still pending from the previous one. A shared queue covers that. It also means I need no shutdown in onDestroy, where a careless one could drop a pending save. The price is one idle worker thread for the life of the process, which is acceptable here. A queued job keeps its activity reachable until it has run, much as the running threads do today.

Clearing needs a little more than being queued. If its job erases the store and then calls getHistory, the reload goes to the back of the queue, and a search submitted meanwhile runs before it. That save would still find a, b in sTextList. So the clear job also puts a fresh SearchTextList in the field before asking for the reload. In the second example the save then stores only "android", and the reload reads that back. If the save is submitted after the reload instead, the stored result is the same.

Error handling keeps its present shape. If clearSearchTextList throws AppException, the trace is printed, the model is left alone and no reload is requested, as now. If a load fails, the message is still sent and sTextList keeps what it held. One thing does change: clearSearchTextList moves off the UI thread. It probably only touches storage, like the read and write that already run on workers, but that is worth checking before relying on it.

I am not trying to make several open search screens share one model. Each instance still appends to its own sTextList, so a screen left open underneath another can hold an older copy. The shared queue orders their writes but does not merge them. That is a separate question about where the model should live. The key, the limit of 10 passed to the load and the format of the stored list all stay as they are.

A test should pin down the order and not the timing. With a, b stored, it can open the screen, search at once, let the worker drain, and expect a and b to survive next to the new keyword. A second case clears and then searches immediately, expecting only the new keyword in the store. A third makes two quick searches with different words and expects both. SearchTest already has an openSearch helper that probably serves as a starting point.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 搜索界面：热门搜索与历史搜索
@@ -64,13 +66,20 @@
 	 */
 	private SearchTextList sTextList = new SearchTextList();
 	/**
+	 * Runs every load, save and clear of the history one at a time, in the order they were
+	 * requested. It is shared by all instances, so a reopened screen loads only after the save
+	 * of the screen that was just closed.
+	 */
+	private static final ExecutorService historyWorker = Executors.newSingleThreadExecutor();
+	/**
 	 * History entries shown in the list, loaded separately from sTextList; the history click
 	 * handler indexes into it by list position.
 	 */
 	private List<SearchText> searchs = new ArrayList<SearchText>();
 	private TextView line;//有历史记录时显示的分隔线
 	/**
-	 * Keyword of the current search, set by each click path before saveHistory's thread reads it.
+	 * Keyword of the current search, set by each click path before it calls saveHistory, which
+	 * copies it before handing the work to historyWorker.
 	 */
 	private String searchText;
 	/**
@@ -164,15 +173,7 @@
 			AlertDialog clearDialog = new AlertDialog.Builder(this).setTitle("信息说明").setMessage("确定清空历史搜索?").setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int which) {
-							try {
-								// Erases the stored list under the same key that getHistory reads,
-								// then reloads it so the handler sees size 0 and hides the clean
-								// button and line.
-								ac.clearSearchTextList("searchTextList");
-								getHistory();
-							} catch (AppException e) {
-								e.printStackTrace();
-							}
+							clearHistory();
 							dialog.dismiss();
 						}
 					}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -229,10 +230,13 @@
 	};
 	
 	private void saveHistory(){
-		new Thread(){
+		// Copied on the calling thread: the job may have to wait for a load, and another search
+		// can change the field in the meantime.
+		final String keyword = searchText;
+		historyWorker.execute(new Runnable(){
 			public void run() {
 				SearchText s = new SearchText();
-				s.setSearchKey(searchText);
+				s.setSearchKey(keyword);
 				sTextList.getSearchs().add(s);
 				// Removes an earlier entry that has the same key as a later one, so the newest
 				// copy stays last: stored [a,b] plus new "a" gives [a,b,a]; at i=2 the "a" at 0 is
@@ -254,11 +258,11 @@
 					e.printStackTrace();
 				}
 			};
-		}.start();	
+		});
 	}
 	
 	private void getHistory() {
-		new Thread() {
+		historyWorker.execute(new Runnable() {
 			public void run() {
 				Message msg = new Message();
 				try {
@@ -272,7 +276,27 @@
 				}
 				handler.sendMessage(msg);
 			}
-		}.start();
+		});
+	}
+	
+	/**
+	 * Erases the stored list under the same key that getHistory reads, then reloads it so the
+	 * handler sees size 0 and hides the clean button and line.
+	 */
+	private void clearHistory() {
+		historyWorker.execute(new Runnable() {
+			public void run() {
+				try {
+					ac.clearSearchTextList("searchTextList");
+					// A save may already be queued ahead of the reload, so the model is emptied
+					// here; otherwise that save would write the cleared entries back.
+					sTextList = new SearchTextList();
+					getHistory();
+				} catch (AppException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	@Override
